The tests for the activity list pick a status in the filter popup by its row number, with the meaning only in a trailing comment. A reordered popup would silently select another status, and a wrongly labelled option would go unnoticed. Only 全部 and 进行中 are ever chosen, and a keyword is searched only while 全部 is in force. Tests should choose a status by the label the user sees, and fail clearly if it is not offered. They should also cover every status on offer, on both tabs, and a status and keyword applied together.

The `filter` helper takes an `int option`, opens the popup through `R.id.filtrate_iv`, lays out the list inside it and clicks the `R.id.textView` of the child at that index. Nothing reads the text of what is clicked. The meaning of the number lives in the helper's comment, which says 0 is 全部 and 1 is 进行中, and in trailing comments such as `// 进行中` at some of the calls.

That leaves two gaps. The first is about diagnosis. Suppose the popup offers 全部, then some other status, then 进行中. `filter(show, 1)` clicks the other status without complaint, and the failure appears later as a list of unexpected titles, which points at the list or the server and not at the popup. The second gap is worse, because it hides a fault: if the row at index 1 carries the wrong label but still sends the right status, every present call passes while the user reads something false.

Choosing by label closes both. With `filter(show, "进行中")`, the helper reads the labels of the laid-out rows and takes the index of the one that matches. For labels 全部, 进行中 the index is 1, the same row as today. For the reordered popup above it is 2, which is the row the test means. The number disappears from the tests, and so do the trailing comments that had to explain it.

A label that is missing needs its own answer. `indexOf` gives -1, and `getChildAt(-1)` on a view group returns null, so the click line would die with a bare null pointer error. I put an `assertTrue` in front of it whose message names the label asked for and the labels actually offered. For a popup that offers only 全部, asking for 进行中 then reports both, and the reader knows at once that the popup is at fault.

I consider keeping the `int` parameter and introducing named constants for the positions. It reads better at the calls, but the constants would still encode the popup's order and nobody would check the text, so the mislabelled option would still pass. An overload next to the `int` version is no better, since it leaves the weak route open. The helper is private, so changing its parameter reaches only the calls in this class, and I convert all of them: the two in the list test, the one after deletion and the one after `recreate`.

The popup has to be opened for two purposes now, to choose an option and to read what is on offer. I therefore separate the opening and laying out into `openFilter`, which returns the `PopupWindow`. `filterOptions` reads the labels and then calls `dismiss`, so the next opening starts from a closed popup as it does for a user. Laying out stays in the shared part, because the children of a `RecyclerView` exist only after that step, and both readers depend on them.

With the labels available, the test can go through every status without my writing down a list of them here. `eachStatusListsOnlyItsOwnActivities` takes 全部 out of the options, asserting that it was there, and visits all the others on each tab. I prefer this to naming the remaining statuses by hand: a status introduced later is picked up by the loop with no further work, and I do not have to assume wording that these tests never spell out.

For each status two things should hold. Every listed row must show that status in `R.id.status_tv`, which `titlesInStatus` checks by comparing the column with `Collections.nCopies(titles.size(), status)`. Two rows under 进行中 must read 进行中, 进行中. A status with no rows compares an empty list with an empty list and passes, which is right, because a tab need not have an activity in every state.

That tolerance on its own could make the test hollow: a filter that always returned nothing would satisfy it. So the titles collected over all statuses are compared with those listed under 全部. Both lists are sorted first, since grouping by status need not follow the order of the full list. If 全部 gives three titles, the collected list must hold the same three, each once. An activity missing from every status makes it too short, one that turns up under two makes it too long, and an `assertFalse` on the full list rules out comparing nothing with nothing.

This rests on one assumption: that the popup and the rows use the same wording for a status. It is probably so, and 进行中 is at least the word the present comments use for the popup. If another status is worded differently in the two places, the test fails on that, and I would count it as a discrepancy worth knowing about. It still has to be checked against the running screen.

Timing needs care, because a choice in the popup affects both tabs, as the helper's comment says, and an answer may arrive after the test has moved on. The list test already calls `settle()` before its search for exactly that reason, so that the other tab's answer cannot overtake. I use the same call after each choice in the new tests. Reading titles straight after `filter` could otherwise catch the previous status's rows, and the status check would fail for no real fault.

The second case is the pairing of status and keyword. The list test returns to 全部 before it searches, so nothing there shows that one condition survives a change of the other. In `aStatusAndAKeywordNarrowTheListsTogether` the keyword 巡展 first leaves 江宁社区巡展 on tab 0 and 华东大区春季巡展 on tab 1. Choosing 进行中 must then empty tab 0 and keep tab 1, since the list test has 华东大区春季巡展 in progress and not 江宁社区巡展. A screen that forgot the keyword would show a different activity on tab 0, and one that ignored the status would still show 江宁社区巡展.

The opposite direction matters as well. While 进行中 is in force I search for 定展, which matches 新街口商超定展 by name, but that activity is absent from the in-progress list, so both tabs must be empty. Going back to 全部 must bring up 新街口商超定展 alone on tab 0, which proves that the keyword was still held and that the empty answer came from the status. Whether the screen really keeps both conditions is probably so, yet no check states it today, and stating it is the point of this case.

The checks that exist keep their expected titles and their order; only the way a status is named changes at those calls. In the deletion test, choosing 全部 by name agrees with the comment above it, which already says 全部. In the recreated screen the choice by label also confirms that the popup still offers 进行中 after `recreate`. The only import I need is `java.util.Collections`, for `nCopies` and `sort`.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -111,15 +112,41 @@
     }
 
     /**
-     * option is a position in the filter popup; the tests use 0 for 全部 and 1 for 进行中, and the
-     * choice affects both tabs.
+     * Opens the filter popup and lays out its options, which can be read and clicked only after
+     * that.
      */
-    private static void filter(ShowActivity show, int option) {
+    private static PopupWindow openFilter(ShowActivity show) {
         click(show.findViewById(R.id.filtrate_iv));
         PopupWindow popup = popupWindow();
         RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
         layOut(rv);
-        click(rv.getChildAt(option).findViewById(R.id.textView));
+        return popup;
+    }
+
+    /** The labels the filter popup offers, in its order; the popup is closed again. */
+    private static List<String> filterOptions(ShowActivity show) {
+        PopupWindow popup = openFilter(show);
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv);
+        List<String> options = texts(rv, R.id.textView);
+        popup.dismiss();
+        idle();
+        return options;
+    }
+
+    /** Chooses the option with this label in the filter popup; the choice affects both tabs. */
+    private static void filter(ShowActivity show, String option) {
+        RecyclerView rv = openFilter(show).getContentView().findViewById(R.id.rv);
+        List<String> options = texts(rv, R.id.textView);
+        int position = options.indexOf(option);
+        assertTrue("the filter offers " + options + ", not " + option, position >= 0);
+        click(rv.getChildAt(position).findViewById(R.id.textView));
+    }
+
+    /** The titles a tab lists under this status, once every row is seen to show the status. */
+    private static List<String> titlesInStatus(ShowActivity show, int tab, String status) {
+        List<String> titles = titles(show, tab);
+        assertEquals(Collections.nCopies(titles.size(), status), texts(list(show, tab), R.id.status_tv));
+        return titles;
     }
 
     /** Types the keyword and presses Enter. */
@@ -203,10 +230,10 @@
         ((android.support.v4.view.ViewPager) show.findViewById(R.id.vp)).setCurrentItem(1);
         assertEquals(View.GONE, show.findViewById(R.id.create_activity_tv).getVisibility());
 
-        filter(show, 1); // 进行中
+        filter(show, "进行中");
         assertTitles(show, 0, "启程EV南京车展");
         assertTitles(show, 1, "华东大区春季巡展");
-        filter(show, 0); // 全部
+        filter(show, "全部");
         assertTitles(show, 1, "华东大区春季巡展", "启程车主节");
         settle(); // the other tab's answer to 全部 is in before the search, so it can't overtake the search's
         search(show, "车展");
@@ -216,6 +243,58 @@
         // emptying the box by hand drops the keyword (it did not: the box's watcher died at its first, initial value)
         ((EditText) show.findViewById(R.id.et_input)).setText("");
         assertTitles(show, 0, "新街口商超定展", "启程EV南京车展", "江宁社区巡展");
+    }
+
+    @Test
+    public void eachStatusListsOnlyItsOwnActivities() {
+        ShowActivity show = open("13800000002");
+        List<String> statuses = filterOptions(show);
+        // 全部 is no status of its own; what remains are the statuses an activity can have.
+        assertTrue(statuses.remove("全部"));
+        for (int tab = 0; tab < 2; tab++) {
+            filter(show, "全部");
+            settle();
+            List<String> all = titles(show, tab);
+            assertFalse(all.isEmpty());
+            List<String> found = new ArrayList<>();
+            for (String status : statuses) {
+                filter(show, status);
+                settle(); // the answers for this status are in, so no row of the previous one is read
+                found.addAll(titlesInStatus(show, tab, status));
+            }
+            // Each activity turns up under exactly one status; the order differs from that of 全部.
+            Collections.sort(all);
+            Collections.sort(found);
+            assertEquals(all, found);
+        }
+    }
+
+    @Test
+    public void aStatusAndAKeywordNarrowTheListsTogether() {
+        ShowActivity show = open("13800000002");
+        settle(); // the first answers are in before the search, so they can't overtake the search's
+        search(show, "巡展");
+        settle();
+        assertTitles(show, 0, "江宁社区巡展");
+        assertTitles(show, 1, "华东大区春季巡展");
+
+        // The status is added to the keyword: only the official one of the two is in progress.
+        filter(show, "进行中");
+        settle();
+        assertTitles(show, 0);
+        assertTitles(show, 1, "华东大区春季巡展");
+
+        // A new keyword leaves the status in force, so the match that is not in progress stays out.
+        search(show, "定展");
+        settle();
+        assertTitles(show, 0);
+        assertTitles(show, 1);
+
+        // Back at 全部 the keyword still holds.
+        filter(show, "全部");
+        settle();
+        assertTitles(show, 0, "新街口商超定展");
+        assertTitles(show, 1);
     }
 
     @Test
@@ -391,7 +470,7 @@
         }
         // Choosing 全部 again makes a new request, so the row stays gone on a fresh load from the
         // server.
-        filter(show, 0);
+        filter(show, "全部");
         assertTitles(show, 0, "新街口商超定展", "启程EV南京车展");
     }
 
@@ -409,7 +488,7 @@
         screen.recreate();
         ShowActivity show = screen.get();
         assertTitles(show, 0, "新街口商超定展", "启程EV南京车展", "江宁社区巡展");
-        filter(show, 1); // 进行中
+        filter(show, "进行中");
         assertTitles(show, 0, "启程EV南京车展");
         assertTitles(show, 1, "华东大区春季巡展");
         // The test built this activity itself, so it also takes it through pause, stop and
